The colour picker grid gives no sign of which colour is currently chosen. A tap passes the position to the listener and nothing on screen changes. A screen that opens with a colour already chosen also has no way to show it. Users cannot tell which dot is active. The chosen dot should carry a visible ring. Tapping a dot should move the ring to it. Callers should be able to mark a colour or a position as chosen in code, and to clear that mark. Gaps and colours not in the list must never appear selected.

Today onBindViewHolder does one of two things. For an entry that contains "#", it enables the view, fills the view's GradientDrawable background with the parsed colour, and sets a click listener that calls click_listener.click_position(position). Any other entry is disabled and filled transparent. The adapter keeps no state about which entry was picked, so every dot is drawn the same way before and after a tap. That is the gap: the grid has a click but no selected state to show.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. The bind code then draws a stroke on the dot whose position matches it and clears the stroke on every other dot. GradientDrawable already has setStroke, and the code already casts the background to GradientDrawable. A ring around the existing fill is the smallest visual change that stays within this file. I considered swapping in a second drawable or changing the item layout, but that would reach into resources this file does not own. The stroke can be added and removed on the drawable the code already uses.

There is one catch. A background inflated from a drawable resource probably shares its constant state with every other view inflated from the same resource. In that case a stroke set on one dot's drawable could show up on others. So I will call mutate() on the background before setting the fill and the stroke. That gives each view its own copy. mutate() returns the same drawable instance, so the existing cast comment about ClassCastException stays true. The gap branch also calls mutate() and sets a zero-width transparent stroke, so a gap never shows a ring.

For the ring I need a width in pixels. I will compute 2dp once in the constructor from the display density and keep it in a field. The colour defaults to Color.DKGRAY, with a small setter so a screen with a dark background can choose another. The stroke only shows when selectedPosition is set, so screens that never use selection look exactly as they do now, except that every drawable is now mutated.

Selection changes go through one public method, setSelectedPosition. It accepts a position only if it lies inside colorList and that entry contains "#" after trim, which is the same test the bind code uses. Anything else, including NO_POSITION or a gap index, clears the selection. It then calls notifyItemChanged on the old position, if that position is still inside the list, and on the new one. getItemViewType returns the position, so each rebind lands on that position's own holder, and nothing else in the grid needs redrawing. If the value does not change, it does nothing. A second method, setSelectedColor, finds the first entry that equals the given string, ignoring case and surrounding spaces, and passes that index on. A null or unknown colour clears the mark. That lets a caller pass back the colour string it stored without tracking indexes itself. A getter exposes the current position.

The tap handler now calls setSelectedPosition(position) before click_listener.click_position(position). The listener is still called with the same position as today, so existing Click_listener code keeps working unchanged. Calling notifyItemChanged from inside a click handler is safe because it only schedules a rebind.

An example: with colorList set to "#FF0000", " " and "#00FF00", a tap on position 2 today calls click_position(2) and all three items look the same afterwards. With the new code, selectedPosition becomes 2 and item 2 is rebound with a 2dp dark grey ring around its green fill. Item 0 keeps a zero-width stroke, and click_position(2) still fires. Calling setSelectedColor(" #00ff00 ") selects position 2 as well. Calling setSelectedColor("#0000FF") or setSelectedPosition(1) clears the selection, and item 2 is rebound without its ring.

The class header comment says a tap reports only the position. That is still true of what the listener receives, but the header should now also say that a tap moves the ring and that callers can preselect a dot. I will update it so it does not mislead.

A test should check several things. A fresh adapter reports NO_POSITION. A gap index or an out-of-range index leaves the selection cleared. setSelectedColor matches case-insensitively and with surrounding spaces. Selecting the same position twice triggers no extra change notification. Moving the selection notifies both the old and the new position. A tap still delivers the same position to click_position as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of colour dots from a list of strings. Entries containing "#" are parsed as colours
- * and become clickable, and any other entry draws as a transparent, disabled gap. A tap reports
- * only the position to Click_listener, so the caller looks up the colour in its own list.
+ * and become clickable, and any other entry draws as a transparent, disabled gap. A tap marks that
+ * dot as selected with a ring and reports only the position to Click_listener, so the caller looks
+ * up the colour in its own list. Callers can also mark a dot by position or by colour.
  */
 package com.veldanor.adapter;
 
@@ -26,10 +27,17 @@
     ArrayList<String> colorList;
     Click_listener click_listener;
 
+    // Position of the dot drawn with a ring, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedStrokeWidth;
+    int selectedStrokeColor = Color.DKGRAY;
+
     public Color_picker_adapter(Context context, ArrayList<String> colorList, Click_listener click_listener) {
         this.context = context;
         this.colorList = colorList;
         this.click_listener = click_listener;
+        // Ring width of 2dp converted to pixels for this display.
+        this.selectedStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -53,21 +61,78 @@
             holder.imageView.setEnabled(true);
             // The view's background must be a GradientDrawable, or this cast throws
             // ClassCastException; setColor changes that drawable's fill.
-            GradientDrawable mDrawable = (GradientDrawable) holder.imageView.getBackground();
+            // mutate() gives this view its own copy of the drawable, so the fill and the selection
+            // ring set here stay on this dot only.
+            GradientDrawable mDrawable = (GradientDrawable) holder.imageView.getBackground().mutate();
             mDrawable.setColor(Color.parseColor(color));
-            holder.imageView.setOnClickListener(v -> click_listener.click_position(position));
+            if (position == selectedPosition) {
+                mDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+            } else {
+                mDrawable.setStroke(0, Color.TRANSPARENT);
+            }
+            holder.imageView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                click_listener.click_position(position);
+            });
         } else {
             // No listener is attached in this branch, and the view is disabled and filled
-            // transparent so the gap cannot be tapped.
+            // transparent without a ring so the gap cannot be tapped or look selected.
             holder.imageView.setEnabled(false);
-            GradientDrawable mDrawable = (GradientDrawable) holder.imageView.getBackground();
+            GradientDrawable mDrawable = (GradientDrawable) holder.imageView.getBackground().mutate();
             mDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
+            mDrawable.setStroke(0, Color.TRANSPARENT);
         }
     }
 
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    // Marks the dot at the given position as chosen and redraws the old and new dots. Gaps and
+    // positions outside the list clear the selection instead.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < colorList.size() && colorList.get(position).trim().contains("#")) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Marks the first dot whose entry matches the given colour, ignoring case and surrounding
+    // spaces. A null colour or one not in the list clears the selection.
+    public void setSelectedColor(String color) {
+        int match = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).trim().equalsIgnoreCase(color.trim())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedStrokeColor(int strokeColor) {
+        this.selectedStrokeColor = strokeColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
